The alternatives plan asks for a location along each alternative route, but which location depends on how many routes the plan holds at that moment. An alternative can jump from a quarter to three quarters of its length when another route arrives or leaves, two alternatives can get the same position, and road type processing asks for the halfway point instead. Each alternative should have one steady position for every request: the first a quarter along, the next three quarters, with a freed position going to a later alternative. Main routes stay at halfway.

The plan requests a location on a route from two places. processRoadTypes asks for the halfway point of whatever route it is given, and notifyFasterRouteFound asks for a point at 25% or 75% of the travel distance. Both pass the plan itself as listener, and the class description says that onLocationAlongRoute marks the handle and that setInvalid2 reports 100% progress once all routes qualify. So the position of the answer matters, and so does which answer comes first.

The trouble in notifyFasterRouteFound is its test. It compares getRoutes().size() with 2 and takes that as meaning "this is the first alternative". The count says how full the plan is, not which route is being handled. It gives the intended answer only if the first alternative is always reported before the second joins, and the second always while the first is still in the plan, with a main route already present.

onRouteChanged calls notifyFasterRouteFound for an alternative whenever it has a valid reference, and nothing there limits that to one call per route. Take a main route and an alternative A with a travel distance of 12000. With two routes in the plan, A gets offset 3000. A second alternative B joins, and A changes again. The count is now three, so the same A is asked for offset 9000. Its position moves although nothing about its place among the alternatives has changed.

Removal goes wrong in the opposite direction. Say B has a travel distance of 8000 and was asked for offset 6000 while three routes were present. A is then removed and B changes. The count is back to two, so B is asked for offset 2000. And if both alternatives have joined before either one is reported, both are placed at 75%, which defeats the point of having two different fractions.

processRoadTypes adds a second disagreement. It does not look at whether the route is an alternative, so for A it asks for offset 6000 while notifyFasterRouteFound asks for 3000. The callback receives only the route, not the offset, so the plan cannot tell the two answers apart. Whichever arrives first marks the route as located, possibly with the halfway point.

I want the fraction to belong to the route. The plan will keep a small map from route handle to fraction, filled the first time a location is requested for an alternative and consulted on every later request. The first alternative to ask takes 0.25 and the next takes 0.75. With the values above, A gets 3000 on every request and B gets 6000 on every request, whatever joins or leaves in between.

A tempting smaller fix is to work out the index of the route among the alternatives in getRoutes() each time. That solves the shared position, but not the shift: when A is removed, B becomes the first alternative in the list and jumps to 25%. Remembering the choice is what keeps it steady, and the plan already keeps state per handle in locationReached, so a second map of that kind fits the class.

I also considered assigning the fraction in onRoute, where handles are registered. There the plan has a handle and a route type rather than the SigRoute, and I would have to rely on what the type says about alternatives. Assigning on the first request is simpler, because by then isAlternative() can be asked directly. The cost is that "first" means the first to request, not the first to register. That is acceptable, since what matters is that the two differ and stay put.

A fraction has to be given back, or a replacement alternative would find 25% taken for good. removeRoute already drops the handle from locationReached, so it is the natural place to release the fraction too. The other case is a route that stops being an alternative. onRouteChanged sees that in its main-route branch, and releasing it there before the superclass runs means the next alternative can use the position.

To decide whether 25% is free, I look at the fractions held by the routes currently in getRoutes() and not at every value in the map. If an entry outlives its route for some reason, it then cannot block a position. If more than two alternatives are ever present, the extra ones take 75%. That is also what the present count test gives for every count other than two, and the class is documented as retrieving up to two alternatives.

For processRoadTypes, alternatives will use their own fraction and all other routes keep 0.5. Skipping the request for alternatives would be another option, but onRouteChanged only reaches notifyFasterRouteFound when the reference is valid, so an alternative without one might never be asked for a location and could hold back completion. Asking for the same point in both places is safer: either answer is the right one. The price is a possible duplicate request, which the present code also makes, only with a different offset. I do not suppress repeats, because a later change may carry a new travel distance.

Both callers then do the same arithmetic and the same call, so one private method takes the route and the fraction. The integer truncation stays: a main route with a travel distance of 8001 still gives offset 4000. One result does change on purpose: if an alternative is the only route in the plan, the count is one and it gets 75% today, whereas it will get 25% as the first alternative. One case stays open: a route that is asked for its halfway point before it counts as an alternative can still have that answer arrive first.

Elsewhere in the program, other plans construct this class from themselves, the route manager checks for it by type, and a combined track plan extends it. None of that is affected, because the overridden methods keep their signatures and the new members are private. The class description and the comments about the route count and the halfway offset do need rewording, since they would otherwise describe the old rule.

Tests should use a main route and two alternatives with recorded offsets. They should pin down that A at 12000 yields 3000 before and after B joins, that B at 8000 yields 6000 before and after A is removed, and that a new alternative after that removal gets a quarter. They should also check that both alternatives joining before any report still gives two different fractions, that processRoadTypes and notifyFasterRouteFound request the same offset for one alternative, and that a main route still gets its halfway point.

@@ -2,7 +2,9 @@
  * Plans replacement routes for a parent plan. It asks the planner for two alternatives and does
  * not report completion until every route has finished and answered a location request along it.
  * onRoute registers each route handle as not yet located, and processRoadTypes and
- * notifyFasterRouteFound request a location at a fraction of the route's travel distance.
+ * notifyFasterRouteFound request a location at a fraction of the route's travel distance. A main
+ * route uses its halfway point; each alternative is given a fraction of its own on its first
+ * request and keeps it until it is removed or stops being an alternative.
  * onLocationAlongRoute marks the handle, and setInvalid2 reports 100% progress once all routes
  * qualify. When a route is chosen while the plan is active, activateRoute turns it into a new
  * current plan, hands that plan to the route plan manager and destroys the parent, deferring
@@ -36,6 +38,24 @@
  */
 public class SigAlternativesRoutePlan extends SigABRoutePlan implements SigRoute$RouteLocationListener {
     /**
+     * part of the travel distance at which the location of a main route is requested
+     */
+    private static final float MAIN_ROUTE_FRACTION = 0.5f;
+    /**
+     * part of the travel distance used for the first alternative
+     */
+    private static final float FIRST_ALTERNATIVE_FRACTION = 0.25f;
+    /**
+     * part of the travel distance used for an alternative that finds the first fraction taken
+     */
+    private static final float SECOND_ALTERNATIVE_FRACTION = 0.75f;
+
+    /**
+     * The fraction given to each alternative, per route handle. It is chosen once and then kept, so
+     * routes that join or leave the plan do not move the location of the other alternatives.
+     */
+    private final Map<Long, Float> alternativeFractions = new HashMap<Long, Float>();
+    /**
      * whether a location along the route has been received, per route handle
      */
     private final Map<Long, Boolean> locationReached = new HashMap<Long, Boolean>();
@@ -100,6 +120,8 @@
         // The handle is dropped first so the map only tracks routes still in the plan, and with
         // progress at 100 the remaining routes may now all qualify, hence the recheck.
         locationReached.remove(route.getRouteHandle());
+        // The fraction is released as well, so that a later alternative can take the free position.
+        alternativeFractions.remove(Long.valueOf(route.getRouteHandle()));
         super.removeRoute(route);
         if (getProgress() == 100) {
             setInvalid2();
@@ -160,6 +182,59 @@
         }
     }
 
+    /**
+     * Requests a location along the route, with this plan as the listener for the answer.
+     * 
+     * @param route
+     *        route on which the location is requested
+     * @param fraction
+     *        part of the route's travel distance at which the location lies
+     */
+    private void requestLocationAt(SigRoute route, float fraction) {
+        // The int cast truncates the float product, so a travel distance of 8001 at 0.5 asks for
+        // offset 4000.
+        int offset = (int) (route.getRouteSummary().getTravelDistance() * fraction);
+        if (Log.messageSequenceChartEnabled) {
+            new StringBuilder().append("getLocationAtRouteOffset(").append(getConstructionHandle()).append(",")
+                    .append(route.getRouteHandle()).append(",").append(offset).append(")");
+        }
+        route.getLocationAtRouteOffset(offset, this);
+    }
+
+    /**
+     * Gives the fraction that belongs to an alternative, choosing it on the first call.
+     * 
+     * @param route
+     *        the alternative route
+     * @return the same fraction for every call until the route gives it back
+     */
+    private float getAlternativeFraction(SigRoute route) {
+        Long handle = Long.valueOf(route.getRouteHandle());
+        Float fraction = alternativeFractions.get(handle);
+        if (null == fraction) {
+            if (isFractionInUse(FIRST_ALTERNATIVE_FRACTION)) {
+                fraction = Float.valueOf(SECOND_ALTERNATIVE_FRACTION);
+            } else {
+                fraction = Float.valueOf(FIRST_ALTERNATIVE_FRACTION);
+            }
+            alternativeFractions.put(handle, fraction);
+        }
+        return fraction.floatValue();
+    }
+
+    /**
+     * Tells whether a route that is still in the plan holds the given fraction.
+     */
+    private boolean isFractionInUse(float fraction) {
+        for (SigRoute route : getRoutes()) {
+            Float taken = alternativeFractions.get(Long.valueOf(route.getRouteHandle()));
+            if (null != taken && taken.floatValue() == fraction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Route> getAlternativeRoutes() {
         // Until getProgress() reaches 100 an empty immutable list is returned instead of the
@@ -173,34 +248,25 @@
 
     @Override
     protected void processRoadTypes(SigRoute route, EnumSet<Road.RoadType> roadTypes) {
-        // request the location halfway along the route
-        route.getLocationAtRouteOffset((int) (route.getRouteSummary().getTravelDistance() * 0.5f), this);
-        // The int cast truncates the float product, so a travel distance of 8001 asks for offset
-        // 4000; the answer comes back through onLocationAlongRoute with this plan as listener, and
-        // the superclass road-type handling still runs afterwards.
+        // An alternative is asked for the same location here as in notifyFasterRouteFound, so it
+        // does not matter which answer arrives first; any other route uses its halfway point.
+        if (route.isAlternative()) {
+            requestLocationAt(route, getAlternativeFraction(route));
+        } else {
+            requestLocationAt(route, MAIN_ROUTE_FRACTION);
+        }
+        // The answer comes back through onLocationAlongRoute, and the superclass road-type handling
+        // still runs afterwards.
         super.processRoadTypes(route, roadTypes);
     }
 
     @Override
     protected final void notifyFasterRouteFound(SigRoute route,
             RoutePlanningTask.RoutePlanningProposalListener.ProposalType proposalType, int timesaving) {
-        // The route count picks the fraction: with exactly two routes a travel distance of 12000
-        // gives offset 3000, otherwise 9000. proposalType and timesaving are not used; this
-        // override only issues the location request.
-        int offset;
-        // check which request for location
-        if (2 == getRoutes().size()) {
-            // first alt location at 25%
-            offset = (int) (route.getRouteSummary().getTravelDistance() * 0.25f);
-        } else {
-            // second alt location at 75%
-            offset = (int) (route.getRouteSummary().getTravelDistance() * 0.75f);
-        }
-        if (Log.messageSequenceChartEnabled) {
-            new StringBuilder().append("getLocationAtRouteOffset(").append(getConstructionHandle()).append(",")
-                    .append(route.getRouteHandle()).append(",").append(offset).append(")");
-        }
-        route.getLocationAtRouteOffset(offset, this);
+        // The route's own fraction is used, however many routes the plan holds by now: a travel
+        // distance of 12000 gives offset 3000 for the first alternative and 9000 for the second.
+        // proposalType and timesaving are not used; this override only issues the location request.
+        requestLocationAt(route, getAlternativeFraction(route));
     }
 
     @Override
@@ -223,6 +289,8 @@
         // notifyFasterRouteFound with its time difference truncated to int, which here only
         // requests a location.
         if (!route.isAlternative()) {
+            // A route that is no longer an alternative gives its fraction back for the next one.
+            alternativeFractions.remove(Long.valueOf(route.getRouteHandle()));
             super.onRouteChanged(route);
         } else if (hasValidReference(route)) {
             notifyFasterRouteFound(route, RoutePlanningTask.RoutePlanningProposalListener.ProposalType.FASTER,
